Dragging a ready skill button out of its slot can crash the game. The replacement skill is picked by comparing the tag by identity rather than by content. A skill whose tag is neither Slipper nor Burn gets no replacement at all, yet the code still writes into the skill list and dereferences it. Skills built with the shorter constructor (no explicit size) never get a drop-zone container, so the first drag fails on it.

Any ready skill should be draggable without crashing. Skills with no known replacement should simply stay in place instead of entering targeting.

The move branch of onAreaTouched decides what replaces the button once the finger leaves mContainer. It does this with Tag=="Slipper" and Tag=="Burn". In Java that is a reference comparison. It only holds while every caller passes the very same interned literal. A tag that is built, concatenated or read from data with equal content fails both checks.

When both checks fail, the code carries on regardless. mark keeps whatever it held before, which is null on a first drag. markNum keeps its previous value, which is 0 by default. The code then stores that null into mScene.skillList[markNum] and reads mark.selfupdate. That throws. Even before it throws, it has already emptied the Slipper slot.

The same path is hit by any subclass that is not a Slipper or Burn. Bowling extends MySkill and probably carries its own tag, so dragging it would end the same way.

A worked case shows the failure. With Tag equal to new String("Burn"), both comparisons are false. mark is null, markNum is 0, skillList[0] becomes null, and mark.selfupdate throws a NullPointerException. With content comparison, the Burn branch is taken instead. mark becomes a fresh Burn, markNum becomes 1, and the rest of the block runs as it does for a literal tag today.

With an unrecognised tag under the new code, no mark is built. The handler returns true before touching skillList, targetphase stays false, and the button stays where it is. Every later move event repeats the same harmless check.

The second problem is in the constructors. Only the sized constructor creates mContainer. The one taking just a texture region calls initSkill and stops, leaving mContainer null. The first move event after the cooldown then calls collidesWith(mContainer) with null. NormalAttack goes through onCoolDown and overrides onAreaTouched, so it may never reach that path. Any other skill built through the short constructor would.

I see two ways to handle that. One is a null check in front of collidesWith, but then such a skill would treat every move as "outside the container" and jump straight into targeting. The other is to give both constructors the same container. I take the second. I move the three lines that build the transparent Rectangle into one private helper and call it from both constructors. Both then get the same invisible drop zone sized by mWidth and mHeight.

In the short constructor I call the helper right after super, before initSkill. The helper only needs mScene and the size, and both are set by the superclass constructor. initSkill, for its part, already reads mScene.mUserData.

For the replacement I pull the tag dispatch into a private method. It returns the new skill and sets markNum, or returns null for a tag with no replacement. The comparisons become "Slipper".equals(Tag) and "Burn".equals(Tag), which also cope with a null tag. The move branch then checks for null and bails out early before registering anything, detaching mContainer or dimming the other skills.

Because targetphase only turns true once a mark exists, the up branch is safe as it stands. Its mScene.registerTouchArea(mark) can no longer receive null.

Several things stay as they are. The slot numbers (Slipper 0, Burn 1), the constructor arguments passed to Slipper and Burn, and the dimming and restore loops are unchanged. The existing comment about which tag maps to which slot moves with the dispatch, and I extend it to say that other tags return null. Callers that pass the literal tags today see identical behaviour.

Whatever a test reads of isReady stays exactly as before, since ClearSelfAfterD is unchanged. The only visible addition is an invisible rectangle in the scene for short-constructor skills. First-constructor skills already add one.

A test should pin down three things. A skill built with the short constructor has a non-null container and survives a move event once ready. A skill whose tag equals "Slipper" but is a distinct String instance still puts a Slipper into skillList[0], and one tagged "Burn" puts a Burn into skillList[1]. A skill with an unknown tag, once ready, leaves skillList untouched and isTargetPhase() false after a move outside the container.

@@ -56,13 +56,13 @@
 		super(pX,pY, width, height,button, tag, pContext);
 		
 		initSkill(pX, pY);
-		mContainer = new Rectangle(0, 0,mWidth,mHeight);
-		mScene.attachChild(mContainer);
-		mContainer.setColor(0,0,0,0);
+		initContainer();
 	}
 
 	public MySkill(float pX, float pY, TiledTextureRegion pTextureRegion, String pTag, GameScene pContext) {
 		super(pX, pY, pTextureRegion, pTag, pContext);
+		// Without the container the first drag would test collision against nothing.
+		initContainer();
 		
 		initSkill(pX, pY);
 	}
@@ -86,6 +86,16 @@
 		onCoolDown(getCD());
 	}
 
+	/**
+	 * Builds the invisible drop zone the button must be dragged out of before targeting starts.
+	 * Both constructors need it.
+	 */
+	private void initContainer() {
+		mContainer = new Rectangle(0, 0,mWidth,mHeight);
+		mScene.attachChild(mContainer);
+		mContainer.setColor(0,0,0,0);
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, float pX, float pY) {
 		if(isReady == false){
@@ -98,16 +108,11 @@
 			// Runs once per drag: targetphase is set to true inside, so later move events skip
 			// this block.
 			if(!targetphase&&!collidesWith(mContainer))	{
-				// The Tag decides which skill type replaces this one and which skillList slot it
-				// takes (Slipper 0, Burn 1).
-				if(Tag=="Slipper"){
-					mark = new Slipper(this.getX(),this.getY(),this.getWidth(),this.getHeight(),
-							mTXM.mSlipperRegion.clone(),"Slipper",mScene);
-					markNum=0;	
-				}else if(Tag=="Burn"){
-					mark = new Burn(this.getX(),this.getY(),this.getWidth(),this.getHeight(),
-							mTXM.mBurnRegion.clone(),"Burn",mScene);
-					markNum=1;	
+				mark = createMark();
+				if(mark == null){
+					// No replacement exists for this tag, so the button stays in place and is
+					// not aimed.
+					return true;
 				}
 				mScene.skillList[markNum]=mark;
 				mScene.registerUpdateHandler(mark.selfupdate);
@@ -183,6 +188,26 @@
 	private void changeTargetPhase(){
 		setCurrentTileIndex(2);
 	}
+
+	/**
+	 * Builds the skill that takes this button's skillList slot once targeting begins and sets
+	 * markNum to that slot. The Tag decides the type and slot (Slipper 0, Burn 1); it is compared
+	 * by content, so an equal but separately built string still matches. Returns null for any
+	 * other tag and leaves markNum unchanged.
+	 */
+	private MySkill createMark(){
+		if("Slipper".equals(Tag)){
+			markNum=0;
+			return new Slipper(this.getX(),this.getY(),this.getWidth(),this.getHeight(),
+					mTXM.mSlipperRegion.clone(),"Slipper",mScene);
+		}
+		if("Burn".equals(Tag)){
+			markNum=1;
+			return new Burn(this.getX(),this.getY(),this.getWidth(),this.getHeight(),
+					mTXM.mBurnRegion.clone(),"Burn",mScene);
+		}
+		return null;
+	}
 	
 	protected void OnUpdate(){
 
